The section test only clicks the first headline row and checks that it opens index 0. If every row opened the first article, or the row-to-item offset were wrong beyond the first row, the test would still pass. Every headline row should be checked for the article it opens.

At the end, the test clicks `rows.getChildAt(1)` and expects an `ArticleActivity` intent with index 0 and rollup "technology". Just before that, it asserts that the container holds 4 children: the header row and three feed items. So two of the three headline rows are never clicked. Row 1 giving index 0 fits the one-ahead offset described in the comment. It also fits a click handler that always passes 0, or one that ignores the row entirely. Only a second and third row can tell these cases apart.

I want to keep the existing first-row check exactly as it is and then walk the remaining rows. The loop starts at child 2 and runs while below `rows.getChildCount()`, rather than hard-coding positions 2 and 3. The count is pinned to 4 a few lines above, so the loop covers rows 2 and 3. If that assertion ever changes, the loop follows it. Each click is checked the same way as the first one: the component class name, an index of `row - 1`, and the same rollup. The header comment says only the first headline row is checked, so it needs to say that any row opens its own item, one below its row position.

`getNextStartedActivity` pops the intent it returns. The first click's intent is therefore already consumed before the loop starts, and each iteration reads the intent its own click started. If a row's click started nothing, `next` would be null and the component lookup would fail the test. That is the right outcome for a row that opens no article.

For example, row 2 should give index 1 and row 3 should give index 2, each with rollup "technology". Suppose a handler always sends index 0. Today the test passes. With the loop, it fails at row 2 because it expects 1 and gets 0. Suppose a handler passes the row position itself. It already fails today at row 1, and it would also fail at each later row.

@@ -3,7 +3,8 @@
  * section receives and shows. Choosing the second item starts the section screen with a type, a
  * feed url and a rollup name. The test builds that screen from the same intent, waits until its
  * first container holds more than the header, and reads its category and updated labels. Clicking
- * the first headline row must start the article screen with the item's index and the same rollup.
+ * any headline row must start the article screen with that item's index, one below the row's
+ * position, and the same rollup.
  */
 package com.cynovan.cnnmoney.ui;
 
@@ -60,5 +61,14 @@
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("index", -1));
         assertEquals("technology", opened.getStringExtra("rollup"));
+        // Every later row opens its own item as well, still one index behind its row position, so
+        // the offset is not special to the first headline.
+        for (int row = 2; row < rows.getChildCount(); row++) {
+            rows.getChildAt(row).performClick();
+            Intent next = shadowOf(section).getNextStartedActivity();
+            assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row - 1, next.getIntExtra("index", -1));
+            assertEquals("technology", next.getStringExtra("rollup"));
+        }
     }
 }
